The policy index shows one tab per code, but the presenter never checks the response for codes it already has. If a returned type carries notice, activity or newPolicy, that tab shows up a second time next to the fixed one. Two returned types with the same code also give two identical tabs. Each code should appear once: the fixed tab wins, and otherwise the first returned type wins. Response order and the three fixed tabs stay as they are, and the id, name and code lists must stay aligned by index.

Today the presenter sends a request with parent code "newPolicy" and, in onNext, hands the raw response list to three builders. getCmsTypeids, getCmsTypeNames and getCmsCode each start with three fixed entries and then append one entry per DTO, in response order. Nothing compares the returned codes with the fixed codes or with each other. Whatever the model returns becomes a tab, exactly as often as it appears.

That is the weakness. The request asks for the children of "newPolicy", and "newPolicy" is also the third fixed code. So a response that also carries the parent itself, or a second type coded "notice" or "activity", is not ruled out by anything here. The same goes for two entries sharing one code. Each such entry becomes an extra tab that, going by its code, shows the same content as one already on screen. The view gets these lists from the presenter and trusts them, so the presenter is the place to fix it.

The fix has to keep the three lists aligned, since the view matches them by index. If I put a filter into each of the three builders, the same rule would live in three places, and any drift between them would quietly shift names against codes. So I apply the rule once. In onNext I first reduce the response to the DTOs that should become tabs, through a new private helper getDistinctCmsTypes. Then I pass that one filtered list to all three builders, exactly as the raw list is passed today. The builders themselves stay the same, apart from getCmsCode taking its fixed codes from a shared array.

For the helper I need the set of codes that are already taken before the first DTO is looked at, which means the fixed codes. Right now they are string literals inside getCmsCode, and "newPolicy" is typed a second time in setParentCode. I move them into two constants: PARENT_CODE, which holds "newPolicy", and FIXED_CODES, which holds "notice", "activity" and PARENT_CODE, in tab order. getCmsCode adds FIXED_CODES to its list, the helper seeds its seen set from the same array, and setParentCode uses PARENT_CODE. The request still sends the literal value "newPolicy", so nothing changes on the wire. The display names in getCmsTypeNames stay literals. Their comment already says they must keep the positions of notice, activity and newPolicy, and the FIXED_CODES comment repeats that rule.

The helper walks the response once, in order, and keeps a HashSet that starts with Arrays.asList(FIXED_CODES). For each DTO it reads getCode(). If the code is non-null and the set already holds it, the DTO is dropped. Otherwise it is kept, and Set.add records the code in the same step. Because the first occurrence wins, the fixed tab always beats a returned type with the same code, and among returned types the earliest one stays. Response order is kept for everything that survives. This needs imports for Arrays, HashSet and Set.

DTOs with a null code are the edge case I leave alone. The existing comments say a null id becomes a null entry, and I don't want to decide here what a code-less type means. So the helper only compares non-null codes, and null-coded DTOs pass through untouched, even several of them. Codes are compared exactly as strings, with no trimming or case folding, because they are identifiers and not display text. An empty response still gives the three fixed entries in each list, just as before.

A worked example: the response holds four types with codes "notice", "lawA", "lawA" and "lawB". Under the present lines the code list is notice, activity, newPolicy, notice, lawA, lawA, lawB, which is seven tabs, two of them repeats. Under the new lines the helper keeps only the second and fourth DTOs. Each list has five entries, and the codes are notice, activity, newPolicy, lawA, lawB. The id and name lists hold the id and name of those same two DTOs at positions 3 and 4, so the alignment holds.

A second example: a response of two types coded "lawA" and "lawB" passes through unchanged. The lists are five entries long, just as the existing onNext comment describes. I reword that comment so it says the lists come from the filtered list and that the five-entry case assumes two distinct new codes.

Callers notice one thing. The lists given to setPolicyTypeList can now be shorter than three plus the response size, whenever the response repeats a code. The fragment creates the presenter with itself as the view and probably builds its tabs from the list sizes, not from the response, so that should be safe, but I still have to check it. The order, the fixed entries, the error path through super.onError, Logs.d and setError, and the request's start and size strings all stay the same.

A test should pin down four cases. First, a returned type whose code equals one of the three fixed codes is dropped. Second, when two returned types share a code, only the first one stays, with its own id and name. Third, null-coded types are all kept. Fourth, in every case the three lists have equal length and line up by index.

@@ -18,11 +18,21 @@
 import com.valrorio.app.lib.log.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PolicyIndexPresenter extends AbsPresenter<PolicyIndexContract.View, PolicyModel> implements PolicyIndexContract.Presenter {
+
+    // Code of the third fixed tab; it is also the parent code sent with every type request.
+    private static final String PARENT_CODE = "newPolicy";
+
+    // Codes of the three fixed tabs, in tab order. The display names in getCmsTypeNames must keep
+    // the same positions.
+    private static final String[] FIXED_CODES = {"notice", "activity", PARENT_CODE};
 
     public PolicyIndexPresenter(PolicyIndexContract.View view) {
         super(view);
@@ -42,16 +52,18 @@
         policyReq.setStart(String.valueOf(start));
         // The parent code is fixed here, so callers cannot request another CMS branch. It matches
         // the third fixed code that getCmsCode adds.
-        policyReq.setParentCode("newPolicy");
+        policyReq.setParentCode(PARENT_CODE);
         getModel().getPolicyTypeListData(policyReq)
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(new HttpObserver<List<MobileCmsTypeResListDto>>(getView(), getCompositeDisposable(), true){
                     @Override
                     public void onNext(List<MobileCmsTypeResListDto> mobileCmsTypeResListDtoList) {
-                        // All three lists are built from the same response list, so they stay
-                        // aligned. With two DTOs returned, each list has five entries, and the
-                        // first three are the fixed ones.
-                        getView().setPolicyTypeList(getCmsTypeids(mobileCmsTypeResListDtoList), getCmsTypeNames(mobileCmsTypeResListDtoList), getCmsCode(mobileCmsTypeResListDtoList));
+                        // Duplicate codes are dropped once, up front, and all three lists are then
+                        // built from that same filtered list, so they stay aligned. With two
+                        // distinct new codes returned, each list has five entries, and the first
+                        // three are the fixed ones.
+                        List<MobileCmsTypeResListDto> cmsTypes = getDistinctCmsTypes(mobileCmsTypeResListDtoList);
+                        getView().setPolicyTypeList(getCmsTypeids(cmsTypes), getCmsTypeNames(cmsTypes), getCmsCode(cmsTypes));
                     }
 
                     @Override
@@ -65,6 +77,24 @@
                         getView().setError();
                     }
                 });
+    }
+
+    /**
+     * Returns the DTOs that become tabs, in response order. A DTO whose code equals one of the
+     * fixed codes, or a code already taken by an earlier DTO, is dropped so that no code gets two
+     * tabs. DTOs without a code are kept as they are.
+     */
+    private List<MobileCmsTypeResListDto> getDistinctCmsTypes(List<MobileCmsTypeResListDto> mobileCmsTypeResListDtoList) {
+        List<MobileCmsTypeResListDto> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>(Arrays.asList(FIXED_CODES));
+        for (MobileCmsTypeResListDto dto : mobileCmsTypeResListDtoList) {
+            String code = dto.getCode();
+            if (code != null && !seenCodes.add(code)) {
+                continue;
+            }
+            result.add(dto);
+        }
+        return result;
     }
 
     private List<String> getCmsTypeids(List<MobileCmsTypeResListDto> mobileCmsTypeResListDtoList) {
@@ -98,11 +128,9 @@
 
     private List<String> getCmsCode(List<MobileCmsTypeResListDto> mobileCmsTypeResListDtoList) {
         List<String> list = new ArrayList<>();
-        // Only newPolicy among these codes is also sent as the request's parent code; notice and
-        // activity are not requested here.
-        list.add("notice");
-        list.add("activity");
-        list.add("newPolicy");
+        // Only PARENT_CODE (newPolicy) among these codes is also sent as the request's parent
+        // code; notice and activity are not requested here.
+        list.addAll(Arrays.asList(FIXED_CODES));
         for (MobileCmsTypeResListDto dto : mobileCmsTypeResListDtoList) {
             list.add(dto.getCode());
         }
